Once Scramble or unscramble has been pressed, the panel has no way back to the plain picture. The only way to see the whole scaled image again is to restart the program. I want a third button next to the existing two that switches the panel back to the untouched image at any time. Fragment files already written must stay on disk.

The panel's drawing depends on one field, dataFlow. Its default value makes paintComponent draw the whole scaled image. The Scramble action sets it to 1 and the unscramble action sets it to 2, and each then calls repaint. Nothing ever sets it back to 0. The constructor builds only two buttons and puts them in a left-aligned FlowLayout container in the frame's SOUTH area. So the original view exists only until the first click. Comparing the scrambled or reassembled result with the source means closing and reopening the window.

The simplest fix is to add a third button in the same container, with a listener built the same way as the other two. The listener calls a small public method, showOriginal, which sets dataFlow to 0 and calls repaint. I considered calling loadImage("magic.jpg") again to reset the view. That would re-read and rescale the file for no reason, and on any read failure it ends the process. As far as I can tell the scaled img field is only read by the painting and scramble paths, never replaced, so the default branch can simply draw it again.

Making showOriginal public matches scramble and unscramble, which are public and are already called directly on a panel from outside. That lets a test drive the new mode without clicking a button. The button can stay a local variable in the constructor, because its listener does not refer to it. The two existing button fields and the public surface are otherwise untouched, so existing code that constructs the panel and calls scramble and then unscramble behaves exactly as before.

There are a few edge cases. Pressing Original before anything else just repaints what is already shown. Pressing it after a scramble leaves the ten fragment files on disk, so a later unscramble still reads them back. In mode 1, every repaint probably crops and rewrites the fragments, so leaving that mode also stops rewrites on later repaints such as window resizes. The diskBuff array is not cleared, but mode 0 never looks at it, and unscramble allocates a fresh array anyway. The header comment currently speaks of "the two button actions" setting dataFlow. That becomes false, so it needs rewording to mention the third action.

Here is an example with the 500x500 frame. Today the sequence Scramble, then unscramble draws ten 100x250 cells read from File0 to File9, and the panel stays that way. With the change, pressing Original afterwards sets dataFlow to 0 and draws img at (0, 0) at 500x500. Pressing unscramble again restores the cell view from the same files. A test should create the panel, call scramble, then showOriginal, paint into an image, and check that the result matches a paint taken before scramble. A second check should confirm that unscramble still works after showOriginal.

@@ -2,8 +2,9 @@
  * Swing panel that loads an image, scales it to 500x500, and on Scramble cuts it into a grid of 5
  * columns and 2 rows, drawing each row with its cells in reversed order and writing every cell as
  * a PNG file named File0 to File9. Unscramble reads those ten files back and draws each cell in
- * its original grid position. The field dataFlow picks what paintComponent draws, and the two
- * button actions set it before calling repaint. Unscramble depends on files written by an earlier
+ * its original grid position. Original goes back to drawing the whole scaled image and leaves the
+ * saved files in place. The field dataFlow picks what paintComponent draws, and the three button
+ * actions set it before calling repaint. Unscramble depends on files written by an earlier
  * scramble.
  */
 package com.daldevex.data.utils.images;
@@ -67,9 +68,11 @@
     setLayout(new BorderLayout());
     scrambleButton = new JButton("Scramble");
     unscrambleButton = new JButton("unscramble");
+    JButton originalButton = new JButton("Original");
     container = new JPanel(new FlowLayout(FlowLayout.LEFT));
     container.add(scrambleButton);
     container.add(unscrambleButton);
+    container.add(originalButton);
     frame.add(container, BorderLayout.SOUTH);
 
     loadImage("magic.jpg");
@@ -84,6 +87,20 @@
            unscramble();
         }
     });
+    originalButton.addActionListener(new ActionListener(){
+       public void actionPerformed(ActionEvent action){
+           showOriginal();
+        }
+    });
+  }
+
+  /**
+   * Goes back to drawing the whole scaled image. Fragment files already written stay on disk, so
+   * a later unscramble still finds them.
+   */
+  public void showOriginal() {
+     dataFlow = 0;
+     repaint();
   }
 
   /**
